Tapping the confirm button on the order confirmation screen can send the same quote to the server more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can place duplicate orders. The button should accept one confirm at a time and become usable again only if the request fails.

When the confirm button is tapped, `onWidgetClick` builds a map holding only the quote's `id` and posts it with `OkHttpUtil.postOkHttpUtil`. Success toasts the message and calls `finish()`. Failure only toasts. Between the tap and the answer the button stays enabled and the screen stays open, and the handler keeps no memory of a request in flight. Every tap in that window posts the same `id` again. Take two taps a fraction of a second apart on a slow network: today that gives two confirm posts for one quote. Unless the server deduplicates, that can mean two orders, and both callbacks then toast and call `finish()`.

I want one confirm in flight at a time. The simplest way is a boolean field on the activity, set when the post starts and checked at the top of the `btn_confirm` case. I also disable the tapped view so the shipper sees the tap was taken, and I re-enable it only in `onResponseResultError`. I considered relying on `setEnabled(false)` alone. A disabled button should not deliver clicks, but the click that is already queued, or a call routed through `onWidgetClick` some other way, would still get through. The flag makes the rule explicit in the handler. Debouncing by time would also be weaker: a slow response can outlast any fixed interval.

On success nothing needs resetting, because `finish()` closes the screen. Leaving the button disabled there prevents a last tap during the close animation. On failure the flag is cleared and the button is re-enabled, so the existing comment still holds: a failed confirm leaves the screen open for another try. With the new lines, two quick taps give one post, because the second tap sees `confirming` already true and breaks out of the switch. If that post fails, the toast shows, the button comes back, and a third tap posts again.

The callback needs the button, and `view` is not a final parameter. So I copy it into a final local before building the anonymous `MyStringMsgCallback`, which keeps the code valid on older Java levels the project may target. The callbacks probably run on the main thread, since they already call `ToastUtils` and `finish()`, so touching the flag and the view there is safe without extra synchronisation. The request itself, the posted map, the URL, the token and the toasts stay exactly as they are. Callers still start this screen with an intent, and none of that path changes.

A test should fire two clicks on `btn_confirm` before the callback returns and assert that exactly one post happens. A second test should simulate `onResponseResultError`, then check that the button is enabled again and that a new click posts a second time.

@@ -43,6 +43,11 @@
     private int[] stopIcons = {R.mipmap.icon_detail_shou1, R.mipmap.icon_detail_shou2, R.mipmap.icon_detail_shou3, R.mipmap.icon_detail_shou4, R.mipmap.icon_detail_shou5};
     JSONObject mData;
     List<Shipping> address;
+    /**
+     * True from a tap on confirm until the server answers with an error, so a second tap cannot
+     * post the same quote again while the first request is running.
+     */
+    private boolean confirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // One order per quote: while a confirm is in flight further taps are ignored
+                // instead of posting the same id again.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                view.setEnabled(false);
+                final View confirmButton = view;
                 Map<String, String> map = new HashMap<>();
                 // Only the quote's id is sent; a quote with no id sends empty text.
                 map.put("id", mData.optString("id"));
@@ -133,6 +146,9 @@
                     @Override
                     public void onResponseResultError(String response, String msg, int code) {
                         ToastUtils.showShort(msg);
+                        // Let the shipper try again after a failure.
+                        confirming = false;
+                        confirmButton.setEnabled(true);
                     }
                 }, true, MyApplication.token, map);
                 break;
